The state strip is driven entirely by bare numbers. The fragment calls setState(6), setState(12) and so on, and switches on getAuthState() results 0 to 3. What each number means lives only in comments inside the view. The view's switch also repeats the same title and subtitle code in almost every state, so adding or adjusting a state means copying it again and risks drift.

The states and auth results should have public names that callers can use. The numeric values must stay the same, so every existing call keeps working. The repeated display code should be written once, and every state should show exactly what it shows today.

Today setState takes a plain int and branches on literal cases: -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11 and 12. The only record of what each value means is the short comment after each case label, such as "// Need auth" or "// Connection saved". The fragment that owns the strip passes these same literals, setState(6), setState(4), setState(12) and the rest. It also switches on getAuthState(), whose values 0 to 3 are explained only in the javadoc on authState. Nothing ties a caller's literal to the view's case label, so a typo like setState(9) compiles and silently falls into the default branch, which does nothing beyond the opening clearListeners call.

The second weakness sits inside the switch. Almost every case builds its title the same way: a new StringBuilder over String.valueOf(ssid), appending context.getString of some status resource, then toString. Almost every case also ends with one of two subtitle pairs. One is setText("") followed by setVisibility(View.INVISIBLE). The other is setText(context.getString(...)) followed by setVisibility(View.VISIBLE). Case 3 builds its title from str_connected and shows str_netchecking. Cases 4, 5, 11 and 12 do the same with a different subtitle resource. Cases 0, 1, 2, 6, 7, 8 and 10 use the empty-and-invisible pair. The repetition makes the real differences between states hard to read: which ones touch the view's own visibility, which touch moreView, and which set authState.

I want to give the states and the auth results public int constants, and to fold the title and the two subtitle patterns into three small private helpers. I considered an enum for the states, but it would break every existing call, because the fragment passes ints and switches on ints. It would also force a mapping layer for no gain. Int constants with the very same values keep setState(int) and getAuthState() exactly as they are. Callers can move to the names at their own pace, and a switch over getAuthState() can use the constants as case labels because they are compile-time constants.

The names follow the existing case comments. STATE_IDLE is -1, STATE_WIFI_CONNECTED is 0, STATE_WIFI_CONNECTING is 1 and STATE_DISCONNECTING is 2. STATE_NET_CHECKING is 3, STATE_NEED_AUTH is 4, STATE_NEED_LOGIN is 5 and STATE_SAVED_CONNECTION is 6. STATE_AUTHING is 7, STATE_AUTH_FAILED is 8, STATE_LOGGING_OFF is 10, STATE_NET_CHECK_FAILED is 11 and STATE_NEED_LOGIN_OP is 12. The last one is named after its subtitle resource, str_needloginop, because both 5 and 12 carry the comment "Need login" and they need distinct names. The auth results become AUTH_STATE_NONE (-1), AUTH_STATE_NEED_AUTH (0), AUTH_STATE_SAVED (1), AUTH_STATE_NEED_LOGIN (2) and AUTH_STATE_NEED_LOGIN_OP (3). These match the pairs the javadoc already describes: 4 gives 0, 6 gives 1, 5 gives 2 and 12 gives 3. The field initialiser becomes AUTH_STATE_NONE, which is still -1.

The helpers are showTitle(ssid, statusRes), showSubtitle(textRes) and hideSubtitle(). showTitle keeps the exact StringBuilder and String.valueOf construction. A null SSID therefore still renders as the text "null" followed by the status string, as the comment above the ssid read promises. showSubtitle sets the text and then makes the subtitle VISIBLE. hideSubtitle sets "" and then INVISIBLE. Both keep the call order each case uses today. Each case still calls setVisibility, setProgressVisible and moreView.setVisibility itself, in the order it does now, before the title and subtitle. I deliberately do not push those into a table or a generic "apply" method.

The asymmetries are the point of several comments and the fragment relies on them. STATE_DISCONNECTING touches neither the spinner nor moreView. The disconnect, saved, authing, failed and logging-off states leave the view's own visibility alone. A table would have to encode "don't touch" as a third value, which is harder to read than the calls themselves.

The saved-connection case keeps its listener registration, its stateCallback.onStateChanged() call and its refresh timer untouched. Only its label, title, subtitle and authState assignment change. The listener's onTimeChanged body still writes subtitleView directly, because it picks between two texts based on the SSID entry's feature and does not fit the helpers cleanly. The logging-off case keeps its resetCountdown call after the texts. The net-check-failed case keeps setProgressVisible(View.GONE) and its comment about GONE stopping the controller.

Two worked examples show that the output does not move. With the current SSID "CafeNet", setState(3) today makes the view visible, starts the spinner, sets the title to "CafeNet" plus str_connected, sets the subtitle to str_netchecking and makes it visible. Afterwards, setState(3) and setState(STATE_NET_CHECKING) reach the same case. That case runs setVisibility, setProgressVisible(VISIBLE), then showTitle with str_connected and showSubtitle with str_netchecking, which is the same calls in the same order. With a null SSID, setState(12) today shows "null" plus str_connected, shows str_needloginop and leaves getAuthState() at 3. Afterwards, setState(STATE_NEED_LOGIN_OP) gives the same title and subtitle, and getAuthState() returns AUTH_STATE_NEED_LOGIN_OP, which equals 3.

Several edge cases stay as they are. An unknown value such as 9 still lands in default and changes nothing after clearListeners. The "// Unknown states, such as 9" comment remains true because no constant is defined for 9, and I do not want to invent a meaning for it. STATE_IDLE still hides the spinner, hides moreView and hides the view, and it leaves the title and subtitle as they were. authState still keeps its previous value in every state except the four that set it, so a caller reading getAuthState() after, say, STATE_AUTHING still gets whatever the last auth-bearing state left.

The public surface only grows. setState(int), getAuthState(), clearListeners(), setMoreClickListener and setStateCallback keep their signatures. The fragment's existing literal calls, and the test that looks the strip up by id and calls clearListeners, compile and behave exactly as before. Adding public static final ints to a view class has no effect on inflation from XML.

Several comments mention states by number, so they need to follow the names. The class header describes the view as driven by numbered states. The comment at the top of setState says a listener left by state 6 never outlives the next call. The comment above the switch lists states 2, 6, 7, 8 and 10 as not touching visibility. The comment before stateCallback.onStateChanged() says it runs on every entry to state 6. The StateCallback javadoc repeats that. Each of these becomes the constant name, so a reader can jump from the comment to the definition, and the javadoc on authState spells out the pairs with names instead of digits.

I do not touch clearListeners, setProgressVisible or the timer logic. They are unrelated to naming and to the duplicated display code, and their behaviour around the shared manager is subtle enough that it deserves its own change if anyone revisits it.

A test should pin down a few things. Each STATE_ and AUTH_STATE_ constant must equal its old literal, since the fragment still passes literals and a drift there would silently remap states. For each state, after setState, the title must read the SSID plus the expected resource string, including the "null" prefix for a missing SSID. The subtitle's text and visibility must match the old pairs. getAuthState() must return 0, 1, 2 and 3 after STATE_NEED_AUTH, STATE_SAVED_CONNECTION, STATE_NEED_LOGIN and STATE_NEED_LOGIN_OP respectively, and stay unchanged after a state that does not set it. The saved-connection case needs a StateCallback set and an Activity as the context, exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Single-row status bar driven by numbered connection states. setState first drops any listener,
+ * Single-row status bar driven by connection states, named by the STATE_ constants (the int values
+ * callers pass to setState; getAuthState returns one of the AUTH_STATE_ constants). setState first
+ * drops any listener,
  * timer and callback held by the shared BeanCountdownManager. It then sets the view's visibility,
  * a title made of the current SSID plus a status string, the subtitle, the progress spinner, and
  * the authState that getAuthState returns. In the saved-connection state it may register a time
@@ -33,6 +35,28 @@
 import java.util.TimerTask;
 
 public class MyNetStateLayoutV1 extends LinearLayout {
+	// Connection states accepted by setState. Callers may still pass the bare values.
+	public static final int STATE_IDLE = -1;
+	public static final int STATE_WIFI_CONNECTED = 0;
+	public static final int STATE_WIFI_CONNECTING = 1;
+	public static final int STATE_DISCONNECTING = 2;
+	public static final int STATE_NET_CHECKING = 3;
+	public static final int STATE_NEED_AUTH = 4;
+	public static final int STATE_NEED_LOGIN = 5;
+	public static final int STATE_SAVED_CONNECTION = 6;
+	public static final int STATE_AUTHING = 7;
+	public static final int STATE_AUTH_FAILED = 8;
+	public static final int STATE_LOGGING_OFF = 10;
+	public static final int STATE_NET_CHECK_FAILED = 11;
+	public static final int STATE_NEED_LOGIN_OP = 12;
+
+	// Values returned by getAuthState.
+	public static final int AUTH_STATE_NONE = -1;
+	public static final int AUTH_STATE_NEED_AUTH = 0;
+	public static final int AUTH_STATE_SAVED = 1;
+	public static final int AUTH_STATE_NEED_LOGIN = 2;
+	public static final int AUTH_STATE_NEED_LOGIN_OP = 3;
+
 	Context		context;
 
 	private Timer refreshTimer = null;
@@ -45,10 +69,12 @@
 	private ImageView logoView, moreView;
 	
 	/**
-	 * Stays -1 until a state sets it: state 4 gives 0, 6 gives 1, 5 gives 2 and 12 gives 3, while
-	 * other states keep the previous value.
+	 * Stays AUTH_STATE_NONE until a state sets it: STATE_NEED_AUTH gives AUTH_STATE_NEED_AUTH,
+	 * STATE_SAVED_CONNECTION gives AUTH_STATE_SAVED, STATE_NEED_LOGIN gives AUTH_STATE_NEED_LOGIN
+	 * and STATE_NEED_LOGIN_OP gives AUTH_STATE_NEED_LOGIN_OP, while other states keep the previous
+	 * value.
 	 */
-	private int authState = -1;
+	private int authState = AUTH_STATE_NONE;
 	StateCallback stateCallback;
 	
 	public MyNetStateLayoutV1(Context context) {
@@ -91,87 +117,73 @@
 	
 	public final void setState(int newState) {
 		Logger.debug("Kelvo", "state: " + newState);
-		// Runs on every call, so a listener or timer left by state 6 never outlives it, even when
-		// the new state is the same one or unknown.
+		// Runs on every call, so a listener or timer left by STATE_SAVED_CONNECTION never outlives
+		// it, even when the new state is the same one or unknown.
 		clearListeners();
 		
 		// Read once per call; String.valueOf turns a null SSID into the text "null" in the titles.
 		String ssid = WifiUtils.getCurrentSsid();
 		switch (newState) {
-		// State -1 hides the whole view. States 2, 6, 7, 8 and 10 do not touch the view's own
+		// STATE_IDLE hides the whole view. STATE_DISCONNECTING, STATE_SAVED_CONNECTION,
+		// STATE_AUTHING, STATE_AUTH_FAILED and STATE_LOGGING_OFF do not touch the view's own
 		// visibility, so they show only if an earlier state made it visible.
-		case -1: { // Idle
+		case STATE_IDLE: {
 			setProgressVisible(View.INVISIBLE);
 			moreView.setVisibility(View.GONE);
 			setVisibility(View.GONE);
 		}
 			break;
-		case 0: { // Wifi connected
+		case STATE_WIFI_CONNECTED: {
 			setVisibility(View.VISIBLE);
 			setProgressVisible(View.INVISIBLE);
 			moreView.setVisibility(View.VISIBLE);
-			titleView.setText(new StringBuilder(String.valueOf(ssid)).append(
-					context.getString(R.string.str_connected)).toString());
-			subtitleView.setText("");
-			subtitleView.setVisibility(View.INVISIBLE);
-		}
-			break;
-		case 1: { // wifi connecting
+			showTitle(ssid, R.string.str_connected);
+			hideSubtitle();
+		}
+			break;
+		case STATE_WIFI_CONNECTING: {
 			setVisibility(View.VISIBLE);
 			setProgressVisible(View.VISIBLE);
 			moreView.setVisibility(View.GONE);
-			titleView.setText(new StringBuilder(String.valueOf(ssid)).append(
-					context.getString(R.string.str_connecting)).toString());
-			subtitleView.setText("");
-			subtitleView.setVisibility(View.INVISIBLE);
+			showTitle(ssid, R.string.str_connecting);
+			hideSubtitle();
 		}
 			break;
 		// Disconnect changes only the texts; the spinner and the more button keep whatever the
 		// previous state set.
-		case 2: { // Disconnect
-			titleView.setText(new StringBuilder(String.valueOf(ssid)).append(
-					context.getString(R.string.str_disconnecting)).toString());
-			subtitleView.setText("");
-			subtitleView.setVisibility(View.INVISIBLE);
-		}
-			break;
-		case 3: { // Network connected, checking
+		case STATE_DISCONNECTING: {
+			showTitle(ssid, R.string.str_disconnecting);
+			hideSubtitle();
+		}
+			break;
+		case STATE_NET_CHECKING: {
 			setVisibility(View.VISIBLE);
 			setProgressVisible(View.VISIBLE);
-			titleView.setText(new StringBuilder(String.valueOf(ssid)).append(
-					context.getString(R.string.str_connected)).toString());
-			subtitleView.setText(context.getString(R.string.str_netchecking));
-			subtitleView.setVisibility(View.VISIBLE);
-		}
-			break;
-		case 4: { // Need auth
-			setVisibility(View.VISIBLE);
-			setProgressVisible(View.INVISIBLE);
-			titleView.setText(new StringBuilder(String.valueOf(ssid)).append(
-					context.getString(R.string.str_connected)).toString());
-			subtitleView.setText(context.getString(R.string.str_needauth));
-			subtitleView.setVisibility(View.VISIBLE);
-			authState = 0;
-		}
-			break;
-		case 5: { // Need login
-			setVisibility(View.VISIBLE);
-			setProgressVisible(View.INVISIBLE);
-
-			titleView.setText(new StringBuilder(String.valueOf(ssid)).append(
-					context.getString(R.string.str_connected)).toString());
-			subtitleView.setText(context.getString(R.string.str_needlogin));
-			subtitleView.setVisibility(View.VISIBLE);
-			authState = 2;
-		}
-		break;
-		case 6: { // Connection saved
-			setProgressVisible(View.INVISIBLE);
-			titleView.setText(new StringBuilder(String.valueOf(ssid)).append(
-					context.getString(R.string.str_saveconnect)).toString());
-			subtitleView.setText("");
-			subtitleView.setVisibility(View.INVISIBLE);
-			authState = 1;
+			showTitle(ssid, R.string.str_connected);
+			showSubtitle(R.string.str_netchecking);
+		}
+			break;
+		case STATE_NEED_AUTH: {
+			setVisibility(View.VISIBLE);
+			setProgressVisible(View.INVISIBLE);
+			showTitle(ssid, R.string.str_connected);
+			showSubtitle(R.string.str_needauth);
+			authState = AUTH_STATE_NEED_AUTH;
+		}
+			break;
+		case STATE_NEED_LOGIN: {
+			setVisibility(View.VISIBLE);
+			setProgressVisible(View.INVISIBLE);
+			showTitle(ssid, R.string.str_connected);
+			showSubtitle(R.string.str_needlogin);
+			authState = AUTH_STATE_NEED_LOGIN;
+		}
+			break;
+		case STATE_SAVED_CONNECTION: {
+			setProgressVisible(View.INVISIBLE);
+			showTitle(ssid, R.string.str_saveconnect);
+			hideSubtitle();
+			authState = AUTH_STATE_SAVED;
 
 			// The listener is added only for an auth AP; it shows the elapsed connection time when
 			// the SSID entry's feature is 1, and a free-time string otherwise.
@@ -200,8 +212,8 @@
 					}
 				});
 			}
-			// Called on every entry to state 6, even for a non-auth AP, so stateCallback must
-			// already be set.
+			// Called on every entry to STATE_SAVED_CONNECTION, even for a non-auth AP, so
+			// stateCallback must already be set.
 			stateCallback.onStateChanged();
 			
 			// Ticks start at once and repeat every second on a background thread, and each one is
@@ -233,58 +245,44 @@
 			}
 		}
 			break;
-		case 7: { // authing
+		case STATE_AUTHING: {
 			setProgressVisible(View.VISIBLE);
-			
-			titleView.setText(new StringBuilder(String.valueOf(ssid)).append(
-					context.getString(R.string.str_authing)).toString());
-			subtitleView.setText("");
-			subtitleView.setVisibility(View.INVISIBLE);
-		}
-			break;
-		case 8: { // auth failed
-			setProgressVisible(View.INVISIBLE);
-			
-			titleView.setText(new StringBuilder(String.valueOf(ssid)).append(
-					context.getString(R.string.str_authingfail)).toString());
-			subtitleView.setText("");
-			subtitleView.setVisibility(View.INVISIBLE);
-		}
-			break;
-		case 10: { // logging off
+			showTitle(ssid, R.string.str_authing);
+			hideSubtitle();
+		}
+			break;
+		case STATE_AUTH_FAILED: {
+			setProgressVisible(View.INVISIBLE);
+			showTitle(ssid, R.string.str_authingfail);
+			hideSubtitle();
+		}
+			break;
+		case STATE_LOGGING_OFF: {
 			setProgressVisible(View.VISIBLE);
-
-			titleView.setText(new StringBuilder(String.valueOf(ssid)).append(
-					context.getString(R.string.str_logoffing)).toString());
-			subtitleView.setText("");
-			subtitleView.setVisibility(View.INVISIBLE);
+			showTitle(ssid, R.string.str_logoffing);
+			hideSubtitle();
 
 			// Logging off also resets the shared countdown, in addition to the cleanup done at the
 			// start.
 			BeanCountdownManager.getInstance().resetCountdown();
 		}
 			break;
-		case 11: { // Network check failed
+		case STATE_NET_CHECK_FAILED: {
 			setVisibility(View.VISIBLE);
 			// GONE still stops the controller, since only VISIBLE starts it.
 			setProgressVisible(View.GONE);
-			titleView.setText(new StringBuilder(String.valueOf(ssid)).append(
-					context.getString(R.string.str_connected)).toString());
-			subtitleView.setText(context.getString(R.string.str_netcheckfail));
-			subtitleView.setVisibility(View.VISIBLE);
-		}
-			break;
-		case 12: { // Need login
-			setVisibility(View.VISIBLE);
-			setProgressVisible(View.INVISIBLE);
-
-			titleView.setText(new StringBuilder(String.valueOf(ssid)).append(
-					context.getString(R.string.str_connected)).toString());
-			subtitleView.setText(context.getString(R.string.str_needloginop));
-			subtitleView.setVisibility(View.VISIBLE);
-			authState = 3;
-		}
-		break;
+			showTitle(ssid, R.string.str_connected);
+			showSubtitle(R.string.str_netcheckfail);
+		}
+			break;
+		case STATE_NEED_LOGIN_OP: {
+			setVisibility(View.VISIBLE);
+			setProgressVisible(View.INVISIBLE);
+			showTitle(ssid, R.string.str_connected);
+			showSubtitle(R.string.str_needloginop);
+			authState = AUTH_STATE_NEED_LOGIN_OP;
+		}
+			break;
 		// Unknown states, such as 9, change nothing beyond the cleanup done at the start.
 		default:
 			break;
@@ -301,6 +299,22 @@
 		}
 	}
 	
+	// Title made of the SSID (the text "null" when there is none) followed by a status string.
+	private void showTitle(String ssid, int statusRes) {
+		titleView.setText(new StringBuilder(String.valueOf(ssid)).append(
+				context.getString(statusRes)).toString());
+	}
+
+	private void showSubtitle(int textRes) {
+		subtitleView.setText(context.getString(textRes));
+		subtitleView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSubtitle() {
+		subtitleView.setText("");
+		subtitleView.setVisibility(View.INVISIBLE);
+	}
+
 	// 离开某个状态时清空状态变量
 	public final void clearListeners() {
 		// Clears whichever listener and callback the shared manager holds, including ones set by
@@ -330,7 +344,7 @@
 	}
 	
 	/**
-	 * Notified from setState each time the saved-connection state 6 is entered.
+	 * Notified from setState each time STATE_SAVED_CONNECTION is entered.
 	 */
 	public interface StateCallback {
 		void onStateChanged();
